The wire tests repeat a lot of work by hand, and the repetition hides gaps. Every decode names the message class again just to supply an empty target, string maps are filled entry by entry in each test, and nested users are checked differently each time: sometimes uid and nickname, sometimes only uid, never the avatar. In the apply list only the second entry is looked at. Please have the tests share this work, so that every nested user and both list entries are checked in full. No existing check may become weaker.

Every test here has the same shape: fill a message, send it through roundTrip, compare. The helpers cover only part of that shape. BaseResp has a builder and a matching assertion, so any response that nests one gets five field checks from one call. A user has a builder but no matching assertion, and maps and decode targets have nothing at all, so each test does those parts for itself.

The most visible repetition is the second argument of roundTrip. A call such as the one for HeartbeatReq names the class as the variable type and then again to construct the target. The comment above roundTrip warns that merging over fields already set would mix old values with decoded ones, yet nothing enforces that. A test that passed an instance it had already filled would compile, and a field the encoder lost could still look right.

The message being encoded already knows its own class, so the helper can create the target itself. I want a one-argument roundTrip that takes a T, builds a new instance through the no-argument constructor of msg.getClass(), and hands both to the existing two-argument form. Every target in these tests is already made with a plain no-argument constructor call, so that constructor is there and reachable from this class. The cast back to T is unchecked, because getClass only promises some MessageNano, but the object has exactly the runtime class of the argument.

I considered replacing the two-argument form outright. I keep it, because it still does the real work of encoding and merging, its comment stays true, and any caller elsewhere in the package keeps compiling. The tests in this class all move to the shorter form, so none of them chooses a target any more. The alternative of passing a Class object would still spell the type twice, which is the very thing I want to be rid of.

The user checks are where repetition has turned into a gap. The comment on user says a decoded user can be checked from its uid alone, but the tests do this by hand and stop at different points. The inviter in the unicast is checked for uid and nickName. The user in the apply list, the owner in channelLiveInfo and the user in livePublishInfos are checked for uid only. None of these four looks at avatarUrl.

Take user(9L) as inviterUserInfo. The builder fills uid 9, nickName nick9 and an avatarUrl ending in 9. If avatarUrl came back empty inside the nested message, the present lines would still pass, since they compare only 9 and nick9. With assertUser(9L, back.inviterUserInfo) the third comparison expects the address ending in 9, meets an empty string and fails. For a message that decodes correctly, both versions pass.

assertUser builds its expectation by calling user with the same uid. The other choice is to restate the string patterns, the way the BaseResp assertion restates its constants. For users the strings are derived from the uid, so a second copy of the patterns would only be one more thing to keep in step. The risk is that a slip in the builder would shift both sides together. The stand-alone user check with uid -42 guards against that, because it compares with the literal nick-42 and a literal avatar address. I leave those literals exactly as they are, and only the way that user is decoded changes.

The apply list has a gap of its own. Two entries go in, uid 1 with e0 and uid 2 with e1, and afterwards only index 1 is examined. A decoder that wrote the last entry into both slots would give uid 2 and e1 at index 0 and at index 1. The length would be 2, index 1 would match, and the test would pass although the first entry was lost.

Checking both entries in a loop that mirrors the one that fills them closes this. At index 0 it expects uid 1 and e0, so the faulty result above fails there at once, and at index 1 it expects what is expected today plus the nickname and avatar. The length assertion stays in front of the loop, so a short array is reported as a wrong length and not as an index error. The comment that explains the order check by index 1 alone would become false, so it has to be reworded to cover each index.

Maps are the third piece. Three tests create a HashMap and put entries into it before decoding: one entry for bzExtend, two for configs, one for streamAuthExtend. A small stringMap helper that takes alternating keys and values says the same on one line. stringMap("a", "1", "b", "2") gives a map with a mapped to 1 and b mapped to 2, which is what the two put calls on configs produce now.

The weak spot of a helper like that is an odd number of arguments. Without a guard, stringMap("k") would fail on the array access with an index error, which says little about the cause. I put an assertion on the parity first, so the mistake is reported as a key without a value. The helper returns a fresh HashMap each time, so no two tests share a map. Collections.singletonMap would serve the one-entry cases but not configs, and I would rather have one way of doing it than two.

With that helper, the channel test can also compare bzExtend as a whole. At present it fetches k and expects v, so a decoded map holding k, v and a stray extra entry would pass. Comparing with stringMap("k", "v") still demands v under k and also rejects anything extra. This matches how configs and the auth map are compared already, where equality looks at entries and not at their order.

Some repetition I leave alone on purpose. The literal comparisons of sid, ssid, title and the various numbers state each test's own expectations, and hiding them in helpers would make failures harder to read. I also pass over the idea of encoding the decoded message again and comparing bytes. The entry order of a map probably affects the bytes, and a field dropped by the encoder would be missing on both sides and go unnoticed.

What the tests must pin down afterwards is at least what they pin down now: the BaseResp values wherever a response nests one, the 64-bit numbers, the default empty province, and the two different users in the room message. There the owner is built with uid 3 and the publisher with uid 4, so swapping them still fails, now on the first comparison inside assertUser. Nothing about the messages or their encoding changes. The only new demands fall on the decoded result, and a correct round trip should already satisfy all of them.

@@ -30,8 +30,32 @@
     }
 
     /**
-     * Every string derives from uid, so a decoded user can be checked from its uid alone; user(9)
-     * gives nickName nick9.
+     * Encodes msg and decodes it into a new instance of the same message class. The target is
+     * created here, so a test cannot pass one that already carries values.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends MessageNano> T roundTrip(T msg) throws Exception {
+        // getClass only promises some MessageNano, but the new object has msg's own class.
+        T fresh = (T) msg.getClass().getDeclaredConstructor().newInstance();
+        return roundTrip(msg, fresh);
+    }
+
+    /**
+     * Builds the content of a string map field from alternating keys and values;
+     * stringMap("a", "1", "b", "2") maps a to 1 and b to 2.
+     */
+    static Map<String, String> stringMap(String... keysAndValues) {
+        assertEquals("a key without a value", 0, keysAndValues.length % 2);
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Every string derives from uid, so assertUser can check a decoded user from its uid alone;
+     * user(9) gives nickName nick9.
      */
     static Lpfm2ClientUser.UserInfo user(long uid) {
         Lpfm2ClientUser.UserInfo u = new Lpfm2ClientUser.UserInfo();
@@ -39,6 +63,17 @@
         u.nickName = "nick" + uid;
         u.avatarUrl = "http://a/" + uid;
         return u;
+    }
+
+    /**
+     * Checks every field that user fills. The expected strings come from the builder itself;
+     * baseCommonAndUser compares them with literals.
+     */
+    static void assertUser(long uid, Lpfm2ClientUser.UserInfo u) {
+        Lpfm2ClientUser.UserInfo expected = user(uid);
+        assertEquals(uid, u.uid);
+        assertEquals(expected.nickName, u.nickName);
+        assertEquals(expected.avatarUrl, u.avatarUrl);
     }
 
     /**
@@ -71,17 +106,17 @@
         req.city = "GZ";
         req.latitude = "23.1";
         // Only three request fields are set; the others stay at their defaults.
-        Lpfm2ClientBaseCommon.BaseReq req2 = roundTrip(req, new Lpfm2ClientBaseCommon.BaseReq());
+        Lpfm2ClientBaseCommon.BaseReq req2 = roundTrip(req);
         assertEquals("CN", req2.country);
         assertEquals("GZ", req2.city);
         assertEquals("23.1", req2.latitude);
         // An unset string field decodes as the empty string, not null.
         assertEquals("", req2.province);
-        assertBaseResp(roundTrip(baseResp(), new Lpfm2ClientBaseCommon.BaseResp()));
+        assertBaseResp(roundTrip(baseResp()));
 
         // A negative uid must survive the trip; the nickname becomes nick-42 by plain string
-        // concatenation.
-        Lpfm2ClientUser.UserInfo u = roundTrip(user(-42L), new Lpfm2ClientUser.UserInfo());
+        // concatenation. The literals here also pin the strings that assertUser relies on.
+        Lpfm2ClientUser.UserInfo u = roundTrip(user(-42L));
         assertEquals(-42L, u.uid);
         assertEquals("nick-42", u.nickName);
         assertEquals("http://a/-42", u.avatarUrl);
@@ -97,25 +132,23 @@
         // 5000000000 exceeds the 32-bit signed maximum of 2147483647.
         resp.channelInfo.uid = 5000000000L;
         resp.channelInfo.shortSid = "7";
-        resp.channelInfo.bzExtend = new HashMap<>();
-        resp.channelInfo.bzExtend.put("k", "v");
-        Lpfm2ClientChannel.BindChannelResp back = roundTrip(resp, new Lpfm2ClientChannel.BindChannelResp());
+        resp.channelInfo.bzExtend = stringMap("k", "v");
+        Lpfm2ClientChannel.BindChannelResp back = roundTrip(resp);
         assertBaseResp(back.baseResp);
         assertEquals("100", back.channelInfo.sid);
         assertEquals("200", back.channelInfo.ssid);
         assertEquals(5000000000L, back.channelInfo.uid);
         assertEquals("7", back.channelInfo.shortSid);
-        assertEquals("v", back.channelInfo.bzExtend.get("k"));
+        // The whole map is compared, so an extra entry fails as well as a missing one.
+        assertEquals(stringMap("k", "v"), back.channelInfo.bzExtend);
     }
 
     @Test
     public void config() throws Exception {
         Lpfm2ClientConfig.GetConfigByKeysResp resp = new Lpfm2ClientConfig.GetConfigByKeysResp();
         resp.baseResp = baseResp();
-        resp.configs = new HashMap<>();
-        resp.configs.put("a", "1");
-        resp.configs.put("b", "2");
-        Lpfm2ClientConfig.GetConfigByKeysResp back = roundTrip(resp, new Lpfm2ClientConfig.GetConfigByKeysResp());
+        resp.configs = stringMap("a", "1", "b", "2");
+        Lpfm2ClientConfig.GetConfigByKeysResp back = roundTrip(resp);
         assertBaseResp(back.baseResp);
         // Map equality compares entries, so the order in which the decoded map holds its keys does
         // not matter.
@@ -130,7 +163,7 @@
         req.heartbeatType = 1;
         req.backgroundFlag = 1;
         req.extend = "{}";
-        Lpfm2ClientHeartbeat.HeartbeatReq back = roundTrip(req, new Lpfm2ClientHeartbeat.HeartbeatReq());
+        Lpfm2ClientHeartbeat.HeartbeatReq back = roundTrip(req);
         assertEquals("1", back.sid);
         assertEquals("2", back.ssid);
         assertEquals(1, back.heartbeatType);
@@ -141,7 +174,7 @@
         resp.interval = 15;
         // A scalar field is set alongside the nested BaseResp, so both kinds of response field are
         // checked.
-        Lpfm2ClientHeartbeat.HeartbeatResp resp2 = roundTrip(resp, new Lpfm2ClientHeartbeat.HeartbeatResp());
+        Lpfm2ClientHeartbeat.HeartbeatResp resp2 = roundTrip(resp);
         assertBaseResp(resp2.baseResp);
         assertEquals(15, resp2.interval);
     }
@@ -156,15 +189,13 @@
         u.isCancelInvite = true;
         u.timeoutSeconds = 30;
         u.timestamp = 123456789012L;
-        Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast back =
-                roundTrip(u, new Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast());
+        Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast back = roundTrip(u);
         assertEquals("c1", back.connectId);
         assertEquals(77L, back.inviteId);
         assertEquals("10", back.inviterSid);
-        // The nested UserInfo decodes as a whole message: its uid and the nickname derived from it
-        // both arrive.
-        assertEquals(9L, back.inviterUserInfo.uid);
-        assertEquals("nick9", back.inviterUserInfo.nickName);
+        // The nested UserInfo decodes as a whole message: its uid and both strings derived from it
+        // arrive.
+        assertUser(9L, back.inviterUserInfo);
         assertTrue(back.isCancelInvite);
         assertEquals(30, back.timeoutSeconds);
         assertEquals(123456789012L, back.timestamp);
@@ -172,19 +203,20 @@
         Lpfm2ClientLiveinterconnect.GetApplyConnectListResp list = new Lpfm2ClientLiveinterconnect.GetApplyConnectListResp();
         list.baseResp = baseResp();
         // Two repeated entries are built from user(1) and user(2), with extend e0 and e1; checking
-        // index 1 for uid 2 and e1 shows the order is kept.
+        // each index for its own uid and extend shows that both arrive and the order is kept.
         list.applyInfoList = new Lpfm2ClientLiveinterconnect.ApplyInfo[2];
         for (int i = 0; i < 2; i++) {
             list.applyInfoList[i] = new Lpfm2ClientLiveinterconnect.ApplyInfo();
             list.applyInfoList[i].user = user(i + 1);
             list.applyInfoList[i].extend = "e" + i;
         }
-        Lpfm2ClientLiveinterconnect.GetApplyConnectListResp list2 =
-                roundTrip(list, new Lpfm2ClientLiveinterconnect.GetApplyConnectListResp());
+        Lpfm2ClientLiveinterconnect.GetApplyConnectListResp list2 = roundTrip(list);
         assertBaseResp(list2.baseResp);
         assertEquals(2, list2.applyInfoList.length);
-        assertEquals(2L, list2.applyInfoList[1].user.uid);
-        assertEquals("e1", list2.applyInfoList[1].extend);
+        for (int i = 0; i < 2; i++) {
+            assertUser(i + 1, list2.applyInfoList[i].user);
+            assertEquals("e" + i, list2.applyInfoList[i].extend);
+        }
     }
 
     @Test
@@ -196,10 +228,9 @@
         resp.ssid = "2";
         resp.yySpecialParam = new Lpfm2ClientLivepublish.YyStartLiveSpecialParam();
         resp.yySpecialParam.pid = "p";
-        Map<String, String> auth = new HashMap<>();
-        auth.put("x", "y");
+        Map<String, String> auth = stringMap("x", "y");
         resp.streamAuthExtend = auth;
-        Lpfm2ClientLivepublish.StartLiveResp back = roundTrip(resp, new Lpfm2ClientLivepublish.StartLiveResp());
+        Lpfm2ClientLivepublish.StartLiveResp back = roundTrip(resp);
         assertBaseResp(back.baseResp);
         assertEquals("tok", back.streamToken);
         assertEquals("1", back.sid);
@@ -219,14 +250,14 @@
         info.livePublishInfos = new Lpfm2ClientLiveroom.LivePublishInfo[] {new Lpfm2ClientLiveroom.LivePublishInfo()};
         info.livePublishInfos[0].user = user(4L);
         info.livePublishInfos[0].sid = "s";
-        Lpfm2ClientLiveroom.LiveRoomInfo back = roundTrip(info, new Lpfm2ClientLiveroom.LiveRoomInfo());
+        Lpfm2ClientLiveroom.LiveRoomInfo back = roundTrip(info);
         // Two users at two depths, uid 3 in channelLiveInfo and uid 4 in the publish list, so
         // swapping them would fail.
-        assertEquals(3L, back.channelLiveInfo.owUser.uid);
+        assertUser(3L, back.channelLiveInfo.owUser);
         assertEquals("room", back.channelLiveInfo.title);
         assertEquals(1700000000L, back.channelLiveInfo.liveStartTime);
         assertEquals(1, back.livePublishInfos.length);
-        assertEquals(4L, back.livePublishInfos[0].user.uid);
+        assertUser(4L, back.livePublishInfos[0].user);
         assertEquals("s", back.livePublishInfos[0].sid);
     }
 }
